The quick reply bar re-wires its send button every time it opens. Each open adds another text watcher to the same field, so after a few opens every keystroke runs several watchers. Reopening the bar with text still in the field shows the tinted send icon, but a tap opens the camera instead of sending. A reply of only spaces is also sent as a remark. I want the field and the button wired once, the button to always match the text in the field, and whitespace-only input treated as nothing to send.

Today `toggleVisibility` does all of the wiring inside its opening branch. Each time the bar goes from GONE to VISIBLE it looks up the edit text and the send button and gives the button a camera click listener. It then calls `addTextChangedListener` with a fresh anonymous `TextWatcher`. The watcher's `afterTextChanged` swaps the icon and installs a new click listener on every edit. The send branch of that listener captures `remarkPB` and the live `Editable`.

The text watchers are where it goes wrong. An `EditText` keeps every watcher it has been given, and nothing ever removes one. Open the bar, let the keyboard close so `onGlobalLayout` toggles it shut, and do that three times. The field then holds three watchers. Opening the bar once more and typing "hi" runs `afterTextChanged` four times per keystroke, since that open adds a fourth watcher. Each run builds a new `View.OnClickListener` and replaces the one the previous watcher just set.

This only works by luck. Watchers fire in the order they were added, so the newest one, which captured the latest `remarkPB`, wins. That ordering is what keeps replies pointed at the right remark, and nothing in the code states it.

The second problem is state that falls out of sync. Closing the bar does not clear the field, because the close paths only change visibility and the margin. When the bar is reopened with "hi" still typed, the opening branch sets the camera click listener unconditionally. No text changes at that moment, so no watcher runs. The icon stays whatever it was last set to, which here is the tinted `ic_send_24dp`, but the click starts `CameraActivity`. The user sees a send button that opens the camera.

The third problem is the emptiness test. It is `TextUtils.isEmpty(s)`, so a field holding "   " counts as text. The button turns into a tinted send button, and the tap calls `sendRemarkMessage` with three spaces. Nobody means to send that as a remark.

My plan is to look up the views and wire them once, in the constructor, right after the bar is inflated and added. The button gets a single click listener that hands off to a private handler. That handler reads `quickReplyEditText.getText()` at the moment of the click and decides there: with nothing to send it starts the camera with the same arguments as today, otherwise it sends. The field gets a single watcher whose only job is to call a private method that sets the icon and tint for a given text.

Because the click listener no longer changes, there is nothing to swap per keystroke. The button's look becomes a pure function of the text. Reading the text at click time behaves like today's captured `Editable`, since that `Editable` was the live content of the same field.

The remark being replied to is now stored in a field. The opening branch of `toggleVisibility` sets it and nothing else does. `onGlobalLayout` calls `toggleVisibility(null)` only to close the bar, so storing the argument in the closing branch would wipe the remark. Assigning only when the bar opens keeps it correct. The opening branch also calls the button-update method with the field's current text. That fixes the reopen case directly: "hi" still in the field gives the send icon and a click that sends.

I thought about keeping the per-open wiring and removing the previous watcher before adding a new one. That needs a field for the watcher anyway, keeps the listener churn on every keystroke, and still leaves the reopen mismatch to fix separately. I also thought about clearing the field on close so the mismatch cannot arise, but that would throw away a half-written reply whenever the keyboard is dismissed, which is worse for the user. Wiring once and deriving the button from the text solves all three problems with one idea.

For the whitespace case I use a small static predicate: the text is non-empty and `TextUtils.getTrimmedLength` is above zero. `getTrimmedLength` dereferences its argument, so the `isEmpty` check comes first to cover null. Both the icon logic and the click handler use the same predicate, so they cannot disagree. The sent text is trimmed as well, so "  hi " goes out as "hi". That seems the natural counterpart of ignoring whitespace-only input.

Here are two examples. Take a field holding "   ". Today the button is tinted with the send icon and a click sends "   ". With the new code the predicate is false, the icon stays the untinted camera, and a click starts the camera. Now take "hi" left in the field after a close, followed by a reopen. Today the tinted send icon is paired with a camera click. With the new code the open calls the button update with "hi", the tinted send icon shows, and the click sends "hi" with the remark given to that open.

The hide-keyboard sequence after sending stays as it is. It still uses `HIDE_IMPLICIT_ONLY` and clears the field in the `ResultReceiver` callback. Clearing the field fires the single watcher, which switches the button back to the camera icon, just as the old watcher chain did. The comments there move with the code unchanged. `onGlobalLayout`, the one-shot FAB path and `animateQuickReplyBubble` are untouched.

A few edge cases. The views are now looked up at construction rather than at first open, so the layout must already contain both ids when inflated, which it must today for the first open to work. If the layout resource ever starts the bar VISIBLE, the button would now respond before any open and send with a null remark. With a GONE start, which the opening branch probably assumes, the button cannot be tapped before an open. The class header comment and the `toggleVisibility` javadoc both describe the old wiring and the "captured" remark, so both need rewording. No new imports are needed, and the public signatures stay as the profile screen uses them: the constructor with a context and coordinator, and `toggleVisibility(remark)`.

A test should cover several cases. Opening and closing the bar several times must leave one watcher, so one keystroke triggers a single icon update. Reopening with text present must show the send icon and send on click, using the remark from the latest open. Whitespace-only input must keep the camera icon and start the camera. Padded text must be sent trimmed, and clearing after a send must return the button to the camera state.

@@ -1,11 +1,12 @@
 /*
  * Shows a reply bar at the bottom of a CoordinatorLayout and keeps it above the soft keyboard.
- * toggleVisibility opens the bar, wires the send button and registers this object as a
- * global-layout listener. onGlobalLayout then sets the bar's bottom margin to the keyboard height
- * taken from the visible window frame, and closes the bar when that height drops to zero. The send
- * button starts the camera while the text is empty and sends the text as a remark message
- * otherwise. animateQuickReplyBubble is a separate static helper that floats a copy of sent text
- * upward and fades it out.
+ * The constructor wires the send button and the text field once. toggleVisibility opens the bar,
+ * records the remark being replied to, brings the send button in line with the current text and
+ * registers this object as a global-layout listener. onGlobalLayout then sets the bar's bottom
+ * margin to the keyboard height taken from the visible window frame, and closes the bar when that
+ * height drops to zero. The send button starts the camera while the text is empty or only
+ * whitespace and sends the trimmed text as a remark message otherwise. animateQuickReplyBubble is
+ * a separate static helper that floats a copy of sent text upward and fades it out.
  */
 package com.ralnevia.android;
 
@@ -48,6 +49,8 @@
     private EditText quickReplyEditText;
     private InputMethodManager inputMethodManager;
     private ImageButton sendButton;
+    // The remark the open bar replies to; replaced each time the bar is opened.
+    private RemarkProtos.RemarkPB remarkPB;
 
     public QuickReplyView(Context context, CoordinatorLayout coordinatorLayout) {
         this.context = context;
@@ -59,11 +62,40 @@
                 .inflate(R.layout.quick_replyview, coordinatorLayout, false);
         coordinatorLayout.addView(quickReplyView);
         this.inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // The field and the button are wired exactly once, so reopening the bar never stacks
+        // watchers. The click listener never changes; it decides what to do from the text at the
+        // moment of the click.
+        this.quickReplyEditText = (EditText) quickReplyView.findViewById(R.id.editTextQuickReply);
+        this.sendButton = (ImageButton) quickReplyView.findViewById(R.id.send_button);
+        sendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSendButtonClicked(v);
+            }
+        });
+        quickReplyEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton(s);
+            }
+        });
     }
 
     /**
-     * Acts only on VISIBLE and GONE, so a bar left INVISIBLE is unaffected. remarkPB is captured
-     * by the send action; onGlobalLayout passes null because it only ever closes the bar.
+     * Acts only on VISIBLE and GONE, so a bar left INVISIBLE is unaffected. remarkPB is remembered
+     * for the send action only when the bar opens; onGlobalLayout passes null because it only ever
+     * closes the bar, which leaves the remembered remark alone.
      */
     public void toggleVisibility(final RemarkProtos.RemarkPB remarkPB) {
         if (quickReplyView.getVisibility() == View.VISIBLE) {
@@ -81,67 +113,10 @@
             // From here on every layout pass calls onGlobalLayout until the bar is closed.
             coordinatorLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
-            quickReplyEditText = (EditText) quickReplyView.findViewById(R.id.editTextQuickReply);
-            sendButton = (ImageButton) quickReplyView.findViewById(R.id.send_button);
-            sendButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CameraActivity.start(v.getContext(), 2);
-                }
-            });
-
-            quickReplyEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(final Editable s) {
-                    // Each edit replaces the click listener. Empty text restores the plain camera
-                    // icon and action, while text tints the icon with the primary colour and makes
-                    // the button send.
-                    if (TextUtils.isEmpty(s)) {
-                        sendButton.clearColorFilter();
-                        sendButton.setImageResource(R.drawable.ic_camera_24dp);
-                        sendButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                CameraActivity.start(v.getContext(), 2);
-                            }
-                        });
-                    } else {
-                        sendButton.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
-                        sendButton.setImageResource(R.drawable.ic_send_24dp);
-                        sendButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                MessageManager manager = MessageManager.getInstance(v.getContext());
-                                // s is the live Editable, so toString reads the text as it stands
-                                // at the moment of the click.
-                                manager.sendRemarkMessage(context, s.toString(), remarkPB);
-
-                                // The field is cleared only in the result callback, after the
-                                // input method has answered the hide request. HIDE_IMPLICIT_ONLY
-                                // leaves a keyboard open if the user opened it explicitly.
-                                inputMethodManager.hideSoftInputFromWindow(quickReplyEditText.getWindowToken(),
-                                        InputMethodManager.HIDE_IMPLICIT_ONLY, new ResultReceiver(new Handler()) {
-                                            @Override
-                                            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                                                super.onReceiveResult(resultCode, resultData);
-                                                quickReplyEditText.setText("");
-                                            }
-                                        });
-                            }
-                        });
-                    }
-                }
-            });
+            // Text left over from an earlier opening is kept, so the button must match it now
+            // rather than wait for the next edit.
+            this.remarkPB = remarkPB;
+            updateSendButton(quickReplyEditText.getText());
 
             // Focus comes first so that showSoftInput has a focused view to open the keyboard for.
             quickReplyEditText.requestFocus();
@@ -152,6 +127,49 @@
                 }
             });
         }
+    }
+
+    /**
+     * Plain camera icon while there is nothing to send; send icon tinted with the primary colour
+     * otherwise. Only the look changes here, the click listener stays the same.
+     */
+    private void updateSendButton(CharSequence text) {
+        if (hasReplyText(text)) {
+            sendButton.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
+            sendButton.setImageResource(R.drawable.ic_send_24dp);
+        } else {
+            sendButton.clearColorFilter();
+            sendButton.setImageResource(R.drawable.ic_camera_24dp);
+        }
+    }
+
+    private void onSendButtonClicked(View v) {
+        // The live Editable is read at the moment of the click.
+        Editable text = quickReplyEditText.getText();
+        if (!hasReplyText(text)) {
+            CameraActivity.start(v.getContext(), 2);
+            return;
+        }
+
+        MessageManager manager = MessageManager.getInstance(v.getContext());
+        manager.sendRemarkMessage(context, text.toString().trim(), remarkPB);
+
+        // The field is cleared only in the result callback, after the input method has answered
+        // the hide request. HIDE_IMPLICIT_ONLY leaves a keyboard open if the user opened it
+        // explicitly.
+        inputMethodManager.hideSoftInputFromWindow(quickReplyEditText.getWindowToken(),
+                InputMethodManager.HIDE_IMPLICIT_ONLY, new ResultReceiver(new Handler()) {
+                    @Override
+                    protected void onReceiveResult(int resultCode, Bundle resultData) {
+                        super.onReceiveResult(resultCode, resultData);
+                        quickReplyEditText.setText("");
+                    }
+                });
+    }
+
+    // Whitespace alone is not a reply.
+    private static boolean hasReplyText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
